When the work-time check answers, the screen reacts before the check's own loading dialog is gone. A successful answer starts the location list, and the completion that follows then hides the loading dialog, which can take away the indicator belonging to the location request. The cancel/confirm dialog likewise opens while loading still shows. Please make the reaction wait until the check has completed and its loading dialog is hidden. If the check ends in an error, nothing should be started. An answer without a result code must not break this flow; treat it like any other unhandled code.

At the moment `onNext` does all the work as soon as the reply arrives. It tests the result code and, on success, calls `activity.LocationList(Prefs.getDeviceToken(activity), true)` immediately. Only afterwards does `onCompleted` run, and its first statement is `activity.serviceApi.hideDialog()`. So the order for a good reply is to start the next request first and hide the loading dialog second.

That order is the problem. `LocationList` most likely shows progress through the same `serviceApi`, and the `true` argument probably asks for exactly that, though this still has to be checked in the activity. If so, the hide that belongs to the work-time check removes the indicator of the location request, and the user looks at an idle screen while data is loading. The `APPConfig.CHECK_IN_ERROR` branch has a milder form of the same fault, because its dialog is created while the check's loading dialog has not been hidden yet.

I want `onNext` to do nothing but remember the reply in a field, and `onCompleted` to act on it after `hideDialog()` and `unsubscribe()`. The existing decision logic moves into a private `handleReply` method with its null check and its `try` intact, so a missing reply still leads to nothing. If no item is ever emitted, the field is still null and the same check covers it.

The obvious alternative is to call `hideDialog()` at the top of `onNext` and leave everything else alone. That fixes the overlap with the confirm dialog, but `onCompleted` still hides again after `LocationList` has started, so the main fault stays. Dropping the hide from `onCompleted` would then be needed, and a call that completes without emitting anything would leave the loading dialog up. Keeping the hide in the terminal callbacks and moving the reaction behind it avoids both traps.

Two consequences of waiting are worth stating. If a reply is followed by an error, the reply is now dropped, whereas today it has already been acted on by then; a check that failed should not start anything, so I consider that right. If a source emitted several replies, only the last would count. A work-time check is probably a single request with a single reply, so this should not matter in practice, but the header comment should describe the new timing.

The move also makes the null result code more important. The present comparison calls `equals` on `getResult_code()` directly, and the comment beside it admits that a null code throws `NullPointerException`. Thrown from `onNext`, RxJava normally routes that to `onError`. Thrown from `onCompleted`, it has no such landing place and would probably surface as a crash. I therefore test for null before comparing, and I leave the receiver and argument of `equals` as they are so that nothing depends on the declared type of the constant.

Take a reply whose code passes `CheckResult.checkSuccess`. Today the sequence is `LocationList`, then `hideDialog`; with the new lines it is `hideDialog`, `unsubscribe`, then `LocationList` with the same arguments. Now take a reply whose code is null, assuming `checkSuccess` returns false for it. Today the `equals` call throws; with the new lines the condition is false and the flow ends quietly with the loading dialog hidden, just as for any other code that is neither success nor `CHECK_IN_ERROR`.

A test should pin the order with a mocked activity: after `onNext` alone, neither `LocationList` nor any dialog has been triggered, and after `onCompleted` the hide comes before the `LocationList` call. A second case should send a successful reply followed by `onError` and expect no `LocationList` call at all. A third should complete with a null result code and expect no exception. The `TokenException` path deserves a check too, since the expiry dialog now also appears only after completion.

@@ -1,10 +1,12 @@
 /*
- * Handles the server's answer to a work-time check before MainActivity loads its location list. A
- * successful result code calls LocationList right away with the stored device token. An
- * APPConfig.CHECK_IN_ERROR code instead shows a cancel/confirm dialog with the server's
- * description, and only the confirm button goes on to LocationList. A null reply, or any other
- * code, does nothing beyond the loading dialog being hidden on completion or error. Neither
- * completion nor error logs anything or touches the check-in button.
+ * Handles the server's answer to a work-time check before MainActivity loads its location list. The
+ * answer is only kept when it arrives. It is acted on once the call has completed and the loading
+ * dialog is hidden, so that hiding it cannot close anything opened in response. A successful result
+ * code then calls LocationList with the stored device token. An APPConfig.CHECK_IN_ERROR code
+ * instead shows a cancel/confirm dialog with the server's description, and only the confirm button
+ * goes on to LocationList. A null reply, or any other code, does nothing beyond the loading dialog
+ * being hidden. An error hides the loading dialog too and drops an answer that came before it.
+ * Neither completion nor error logs anything or touches the check-in button.
  */
 package com.valtabex.makub.activity.main;
 
@@ -21,6 +23,9 @@
 
     final MainActivity activity;
 
+    // The last answer received, waiting for onCompleted. Stays null if none arrives.
+    private M_reqCheckWorkTime reply;
+
     CheckWorkTimeSubscriber(MainActivity activity) {
         this.activity = activity;
     }
@@ -29,6 +34,9 @@
     public void onCompleted() {
         activity.serviceApi.hideDialog();
         unsubscribe();
+        // Must come after hideDialog, which could otherwise hide the loading dialog of the
+        // location request started here.
+        handleReply(reply);
     }
 
     @Override
@@ -39,15 +47,20 @@
 
     @Override
     public void onNext(M_reqCheckWorkTime m_reqCheckWorkTime) {
+        reply = m_reqCheckWorkTime;
+    }
+
+    // Goes on to the location list, asks the user first, or does nothing, depending on the code.
+    private void handleReply(M_reqCheckWorkTime m_reqCheckWorkTime) {
         if (m_reqCheckWorkTime != null) {
             try {
                 if (CheckResult.checkSuccess(m_reqCheckWorkTime.getResult_code())) {
                     activity.LocationList(Prefs.getDeviceToken(activity), true);
                 } else {
-                    // Equality is tested on getResult_code() directly, so a null result code that
-                    // reaches here throws NullPointerException, which the TokenException catch
-                    // does not handle.
-                    if (m_reqCheckWorkTime.getResult_code().equals(APPConfig.CHECK_IN_ERROR)) {
+                    // A null result code that reaches here is treated like any other unhandled
+                    // code. An exception thrown while completing would not be passed to onError.
+                    if (m_reqCheckWorkTime.getResult_code() != null
+                            && m_reqCheckWorkTime.getResult_code().equals(APPConfig.CHECK_IN_ERROR)) {
                         DialogRequestEmpCancelCustom dialogRequestEmpCancelCustom = new DialogRequestEmpCancelCustom(activity, "main", m_reqCheckWorkTime.getResult_desc());
                         // The first listener only dismisses, while the second reloads the location
                         // list and then dismisses, so cancelling abandons the flow.
